When the theme pattern menu opens, it highlights the page's current pattern but never moves the row to it. In a theme with more patterns than fit across the menu bar, the highlighted one can sit off the edge, so it looks as if nothing is chosen. The theme's first pattern suffers most, because the menu lists it last. Each time the menu opens, the current pattern should be in view, centred where the row allows. If the page uses none of the listed patterns, the row should stay where it is. Browsing the open row must not be disturbed.

The menu has one job at the moment it opens: to show which of the theme's patterns the page is wearing. Today showMenu calls the superclass, reads the page's pattern name and background, and walks the menu items to set their selected state. That gets the highlight right, but nothing afterwards asks the row to bring the highlighted item into view.

This matters because the row has a fixed width. layoutRows gives the visible row exactly the height and width of the menu bar rectangle, so a theme with more patterns than fit across the bar has entries beyond the edge. The user then opens the menu, sees a stretch of patterns with none highlighted, and cannot tell whether the page has one of them at all.

The ordering in getBackgrounds makes this worse than it first looks. The first entry of the page loop is moved to the end of the list, so a page wearing the theme's first pattern has its highlight at the far end of the row. The longer the loop, the further away that entry is. I do not want to change the order, since it is deliberate and is what the menu shows today, so the answer has to be in where the row is scrolled.

Take a row 400 pixels wide and twelve items of 100 pixels side by side, with the page on the loop's first pattern. That item is listed last and spans 1100 to 1200. Under the present lines nothing requests a scroll, so a freshly opened row at position 0 covers 0 to 400 and the highlight is invisible. With the new lines I ask for 150 pixels of space on either side of the item, which is the range 950 to 1350. A horizontal scroller can only reach position 800 here, so the item ends up at the right edge, fully visible.

For the sixth item, spanning 500 to 600, the same arithmetic asks for 350 to 750. That range is exactly as wide as the row, so the row moves to 350 and the item sits in the middle with neighbours on both sides. Centring is worth the small calculation: simply making the item visible would often leave it jammed against an edge, with no hint of what comes next.

For the scrolling itself I use requestRectangleOnScreen on the item's view. The alternative is to cast the row to a particular scrolling widget and call its scroll method, but these lines only use the row as a view with a visibility and layout parameters, and I do not want to tie this class to more than that. The request travels up through the item's parents, and whichever of them scrolls responds. I expect the row, or something directly inside it, to be a horizontal scroller, which still has to be checked against the layout. If nothing scrolls, the request simply has no effect.

Timing needs care. Right after super.showMenu returns, the row and its items may not have been measured yet, and widths of zero would make the rectangle meaningless. I therefore post the work to the row, so that it runs behind the layout pass that is probably pending at that point. I pass true for the immediate argument, because the menu already animates in and a second movement inside it would be distracting.

Opening is not the only moment that counts. layoutRows can give the row a new size, and a position that was centred for the old width is wrong for the new one. So layoutRows compares the current height and width in the layout parameters with the menu bar rectangle before overwriting them, and queues the same scroll when either differs. It still applies the parameters every time, as it does now.

The comparison is there for the user's sake. If layoutRows queued a scroll on every call, any later call with the same bar size would pull the row back to the highlight while someone is browsing further along. With the check, a call that finds the size unchanged leaves the scroll position alone. On the first opening both showMenu and layoutRows may queue the scroll, but the two requests have the same target, so the second one changes nothing.

I considered remembering the highlighted view in a field when the selection is made. That view could be out of date by the time a resize arrives, for instance if tapping a pattern moves the highlight, which is probably handled in the superclass. Looking for the first selected item when the posted work runs avoids keeping a second copy of that state. If several items are selected, the first in menu order is the one brought into view. The lookup also tolerates a missing item list, because layoutRows may conceivably run before the items exist.

When the page's background is not one of the listed patterns, the selection loop leaves nothing selected, the lookup returns null and the row stays where it is. I prefer that to jumping back to the start, since there is no entry the menu ought to be pointing at and moving the row would suggest otherwise.

The scroll needs to know which row is in use, and the choice by orientation is already written out in both inflateLayout and layoutRows. A third copy would be an invitation to let them drift, so I put the choice in themePatternRow: the pattern row in landscape, the theme row otherwise. inflateLayout then shows that row and hides the other, and layoutRows shrinks to a single path. The results are the same as now for both orientations, and the colour row and title stay hidden.

Splitting the selection loop out of showMenu into markCurrentPattern keeps the opening sequence readable: show, mark, then scroll. showMenu keeps its signature and still passes true for the animation. The activities that build this menu do so through createInstance, which I leave alone, so they need no change to benefit. The new methods are all private, so nothing else can come to depend on them.

A test should open the menu with a loop longer than the bar and the page on the first loop entry, let the layout and the posted work run, and check that the selected item lies wholly within the row. A middle entry should come out centred, give or take a pixel of rounding. With no matching pattern the scroll position should be untouched. Finally, after scrolling by hand, a layoutRows call with the same bar rectangle must leave the position alone, while one with a different width should bring the selected item back into view.

@@ -4,7 +4,9 @@
  * in landscape only the pattern row; the color row and the title are always hidden. createInstance
  * stores the theme before createMenuItems runs, because getBackgrounds reads that field. When the
  * menu opens, showMenu marks as selected the pattern button whose name matches the page's current
- * pattern.
+ * pattern, and then scrolls the visible row so that this button is in view, centred where the row
+ * allows it. The scroll is repeated when layoutRows gives the row a new size, but not on other
+ * layouts, so that it does not fight with a user who is browsing the row.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -50,6 +52,14 @@
     public final void showMenu(Activity activity, ViewGroup group, boolean animated, WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
         // Always animates, whatever value the caller passes for animated.
         super.showMenu(activity, group, true, listener);
+        markCurrentPattern();
+        postScrollToSelectedPattern();
+    }
+
+    /**
+     * Selects the button of the page's current pattern and clears the selection of all others.
+     */
+    private void markCurrentPattern() {
         String patternName = this.page.getPatternName();
         CALBackgroundBase background = this.page.background;
         Log.i("ThemePatternColor", "WDPageThemePatternMenuView  show patternName: " + patternName);
@@ -73,18 +83,59 @@
         }
     }
 
+    /**
+     * Queues the scroll behind a pending layout pass, because the sizes of the row and its items
+     * are only known once that pass has run.
+     */
+    private void postScrollToSelectedPattern() {
+        final View row = themePatternRow();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedPattern(row);
+            }
+        });
+    }
+
+    /**
+     * Brings the selected item into view. Without a selected item the row stays where it is.
+     */
+    private void scrollToSelectedPattern(View row) {
+        View selected = findSelectedItemView();
+        if (selected == null) {
+            return;
+        }
+        // Asking for a rectangle as wide as the row, with the item in its middle, centres the item;
+        // near either end of the row the scroll range limits this.
+        int sideSpace = Math.max(0, (row.getWidth() - selected.getWidth()) / 2);
+        Rect target = new Rect(-sideSpace, 0, selected.getWidth() + sideSpace, selected.getHeight());
+        // Jumps without a scroll animation, because the menu itself is already animating.
+        selected.requestRectangleOnScreen(target, true);
+    }
+
+    /**
+     * Returns the view of the first selected item in menu order, or null if none is selected.
+     */
+    private View findSelectedItemView() {
+        // layoutRows can queue a scroll before the items are created.
+        if (this.menuItems == null) {
+            return null;
+        }
+        for (CALMenuViewItem item : (ArrayList<CALMenuViewItem>) this.menuItems) {
+            if (item.view.isSelected()) {
+                return item.view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void inflateLayout(Context context) {
         super.inflateLayout(context);
-        // Only one background row stays visible, chosen by orientation; layoutRows sizes that same
-        // row.
-        if (!DeviceUtil.isScreenLandscape(this.getContext())) {
-            this.patternRow.setVisibility(View.GONE);
-            this.themeRow.setVisibility(View.VISIBLE);
-        } else {
-            this.patternRow.setVisibility(View.VISIBLE);
-            this.themeRow.setVisibility(View.GONE);
-        }
+        // Only one background row stays visible; themePatternRow chooses it by orientation.
+        this.patternRow.setVisibility(View.GONE);
+        this.themeRow.setVisibility(View.GONE);
+        themePatternRow().setVisibility(View.VISIBLE);
         this.colorRow.setVisibility(View.GONE);
         this.titleLayout.setVisibility(View.GONE);
     }
@@ -96,7 +147,7 @@
         // loop [A, B, C] yields [B, C, A], and an empty loop yields an empty array.
         CALBackgroundBase[] list = new CALBackgroundBase[theme.pageLoop.size()];
         ArrayList temp = new ArrayList(theme.pageLoop);
-        // move the first background to the end
+        // move the first background to the end; showMenu scrolls to it when it is the current one
         if (temp.size() > 0) {
             temp.remove(0);
             // The element appended at the end is taken from the original pageLoop, which still
@@ -109,23 +160,28 @@
 
     @Override
     public final void layoutRows() {
-        FrameLayout.LayoutParams params;
-        Rect menuBarRect;
-        // Stretches the row visible for the current orientation to the full menu bar rectangle.
-        if (!DeviceUtil.isScreenLandscape(this.getContext())) {
-            menuBarRect = this.getMenuBarRect();
-            params = (FrameLayout.LayoutParams) this.themeRow.getLayoutParams();
-            params.height = menuBarRect.height();
-            params.width = menuBarRect.width();
-            this.themeRow.setLayoutParams(params);
-        } else {
-            menuBarRect = this.getMenuBarRect();
-            params = (FrameLayout.LayoutParams) this.patternRow.getLayoutParams();
-            params.height = menuBarRect.height();
-            params.width = menuBarRect.width();
-            this.patternRow.setLayoutParams(params);
+        // Stretches the row for the current orientation to the full menu bar rectangle.
+        View row = themePatternRow();
+        Rect menuBarRect = this.getMenuBarRect();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.getLayoutParams();
+        boolean resized = params.height != menuBarRect.height() || params.width != menuBarRect.width();
+        params.height = menuBarRect.height();
+        params.width = menuBarRect.width();
+        row.setLayoutParams(params);
+        // Only a new size calls for another scroll; otherwise the user's own position is kept.
+        if (resized) {
+            postScrollToSelectedPattern();
         }
+    }
 
+    /**
+     * The one row this menu uses: the pattern row in landscape, the theme row in portrait.
+     */
+    private View themePatternRow() {
+        if (DeviceUtil.isScreenLandscape(this.getContext())) {
+            return this.patternRow;
+        }
+        return this.themeRow;
     }
 
     public CALPageThemePatternMenuView(Context context, CALPage page) {
